Favourite removals can hit the wrong recipe. A swipe's success callback removes whatever sits at the swiped position, even if a refetch or another removal has changed the list since, and a refetch can bring a removed recipe back. Make each removal affect only the swiped recipe. Swiping a recipe again while its request runs should do nothing, and the overlay should stay until all removals have ended. An empty refetch should also empty the list and reset the header count, and the empty-state button should lead to recipes even after an earlier error.

onRecipeSwiped reads the recipe from recipeItems before it sends the request, so tracking and the request itself always concern the right recipe. The success callback, however, calls removeRecipe(position) with the position from the moment of the swipe. removeRecipe passes that number straight to recipeItems.removeAt. This is only correct if nothing has touched the list while the request was running, and nothing in the presenter ensures that.

Two things can change the list in the meantime. One is another removal that finishes first, and the other is showFavourites, which clears recipeItems and refills it from a fetch. The second is not far-fetched, because every swipe calls setReloadPending(true), which asks the view to reload on its next opportunity. That reload may well start while the removal is still running.

Take the list [A, B, C] with swipes on position 0 and then on position 2. When the request for A succeeds, the list becomes [B, C]. The request for C then calls removeAt(2) on a list of size 2, which throws IndexOutOfBoundsException. With swipes on positions 0 and 1 nothing throws, but removeAt(1) on [B, C] takes out C although B was the recipe swiped. The overlay probably makes such double swipes rare, though that depends on whether it blocks touches, which still has to be checked in the view.

The refetch case needs no second swipe. If B is swiped at position 1 and a fetch then delivers [D, A, B, C], the callback removes A and leaves B on screen. With the new lines removeRecipe receives the recipe, finds B by its code at position 2, and passes that position to removeAt and notifyItemsRemoved. The result is [D, A, C] with a header count of 3.

I match on code rather than on the object because a fetch maps its answer into list items, so the B in the new list is probably a different instance from the one that was swiped. The code is also what the tracker, the removal request and openRecipe already use to identify a recipe. Adjusting stored positions after every list change would be the alternative, but a refetch can reorder the list in any way, so the adjustment would end up searching by code anyway.

The lookup can also find nothing, for example when the refetched list was built after the server had processed the removal. In that case removeRecipe returns after recording the removal. There is no row to take out, and the header count was already set from the fetched list, so neither needs a further update.

The reverse order needs separate handling. A fetch can start before a removal is confirmed and deliver its answer afterwards, still containing the removed recipe. Today showFavourites takes that answer as it is, so B comes back. To prevent this I keep completedRemovals, a list that only grows. fetchFavourites notes its size at the start, and when the answer arrives, recipes confirmed since that point are filtered out with drop.

With values: completedRemovals has size 0 when the fetch starts, B is confirmed, and the answer is [A, B, C]. drop(0) yields [B], so showFavourites receives [A, C] and the header shows 2 instead of 3. If the next fetch starts with size 1, drop(1) is empty and its answer passes through unfiltered, so a recipe that is marked as a favourite again later can reappear. One marked again while the same fetch is still running stays hidden until the following fetch, which I accept.

Clearing a set at the start of every fetch would be simpler, but it breaks when two fetches overlap: the second one would erase what the first still needs to know. With a noted size, each answer is judged against its own starting point. The list grows by one entry per confirmed removal, which does not matter for a screen's presenter.

The overlay has a similar flaw. Each request hides it in its last callback, so the first of two requests to end hides it while the other is still running. pendingRemovals holds the recipes whose requests have not ended, and finishRemovalRequest hides the overlay only once that list is empty. I rely on the last callback firing after failures as well as successes; hiding the overlay already depends on the same assumption, and it is worth confirming in the interactor.

pendingRemovals also answers what a second swipe on the same recipe should do. Today it sends another request and tracks another favourite change. Now onRecipeSwiped returns before tracking if the recipe is already pending. The position is still read first, so an invalid position throws as it does now. Once a request has ended, including after a failure, the recipe can be swiped again.

An empty fetch result needs attention too, because showFavourites then only shows EMPTY and leaves the old recipes in recipeItems. A removal confirmed after that would update rows and the header behind the empty state. I clear the list in both branches. If it held recipes before, I call notifyItemsRemoved(0, previousSize, recipeItems) and set the header to 0, so that the adapter learns of the change. On a first load with no favourites, previousSize is 0 and only the state is set, as now.

showFavourites also has to clear showingError. That flag is set by showError and makes retry fetch again instead of navigating to recipes. After an error followed by a fetch that returns no favourites, the user sees the empty state, yet its button only triggers another fetch. Any successful answer ends the error situation, so resetting the flag at the top of showFavourites covers both branches.

The screen calls onRecipeSwiped and retry, and both keep their signatures. Tests should cover the two-swipe case with both completion orders, a refetch that moves the swiped recipe, and a removal confirmed during a fetch whose answer still contains the recipe. They should also check that a repeated swipe sends one request, that the overlay is hidden only after the last request ends, and that an error followed by an empty answer makes retry navigate to recipes.

@@ -3,8 +3,10 @@
  * is the list that view positions from taps and swipes refer to. loadScreen applies the
  * configuration, sets the title and current list, then fetchFavourites shows LOADING and ends in
  * showFavourites or showError. A swipe sends a removal request through the interactor, and on
- * success removeRecipe shrinks the list and updates the view. showingError decides whether retry
- * refetches or sends the user to the recipes screen.
+ * success removeRecipe looks the recipe up by its code, shrinks the list and updates the view. The
+ * list may change while requests run: pendingRemovals holds the recipes whose request has not
+ * ended, and completedRemovals keeps a fetch from bringing back a recipe that was removed while it
+ * ran. showingError decides whether retry refetches or sends the user to the recipes screen.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.favouriterecipes
 
@@ -31,8 +33,8 @@
     favouriteRecipesView, favouriteRecipesInteractor
 ) {
     /**
-     * Set by showError and cleared when the last recipe is removed; showFavourites does not reset
-     * it.
+     * Set by showError and cleared by showFavourites and when the last recipe is removed, so it is
+     * only true while the last fetch to end has failed.
      */
     private var showingError = false
     private var multiLanguageEnabled = false
@@ -41,6 +43,16 @@
      * IndexOutOfBoundsException.
      */
     private val recipeItems: MutableList<ProductBadgeItem> by lazy { ArrayList<ProductBadgeItem>() }
+    /**
+     * Recipes whose removal request has not ended yet. The overlay stays until this is empty, and
+     * a recipe in it is not sent again.
+     */
+    private val pendingRemovals: MutableList<ProductListingBase> = ArrayList()
+    /**
+     * Every confirmed removal in order of confirmation. It only grows, so a fetch can note the size
+     * at its start and later tell which removals were confirmed while it ran.
+     */
+    private val completedRemovals: MutableList<ProductListingBase> = ArrayList()
     /**
      * Filled by applyConfiguration together with multiLanguageEnabled.
      */
@@ -73,10 +85,14 @@
     }
 
     fun onRecipeSwiped(position: Int) {
-        // The item is read before the asynchronous request, and the success callback removes by
-        // the same position; swiping position 1 in [A, B, C] tracks B and leaves [A, C] with a
-        // header count of 2.
+        // The position is only valid at this moment, so everything after the asynchronous request
+        // refers to the recipe instead; swiping position 1 in [A, B, C] tracks B and leaves [A, C]
+        // with a header count of 2.
         val recipe: ProductListingBase = recipeItems[position]
+        if (pendingRemovals.indexOfRecipe(recipe) != -1) {
+            return
+        }
+        pendingRemovals.add(recipe)
         favouriteRecipesTracker.trackFavouriteChange(recipe.code)
         withView { view -> view.showOverlay() }
         // Tells the view to reload the favourites on its next reloadIfPending call.
@@ -86,9 +102,9 @@
             recipe.contentType,
             false,
             recipe,
-            { removeRecipe(position) },
+            { removeRecipe(recipe) },
             { throwable: Throwable -> handleError(throwable) },
-            { withView { view -> view.hideOverlay() } }
+            { finishRemovalRequest(recipe) }
         )
     }
 
@@ -118,6 +134,8 @@
     }
 
     private fun fetchFavourites() {
+        // The answer may still contain recipes whose removal is confirmed after this point.
+        val removalsBeforeFetch: Int = completedRemovals.size
         withView { view -> view.showState(BasePresenter.ScreenState.LOADING) }
         interactor.fetchFavouriteRecipes(
             !isOffline,
@@ -126,7 +144,11 @@
                     recipeList
                 )
             },
-            { list -> showFavourites(list) },
+            { list ->
+                showFavourites(
+                    withoutRecipes(list, completedRemovals.drop(removalsBeforeFetch))
+                )
+            },
             { throwable: Throwable ->
                 handleErrorDetails(
                     throwable
@@ -140,16 +162,24 @@
     }
 
     /**
-     * An empty result sets only the EMPTY state and leaves recipeItems as it was; a non-empty one
-     * replaces it, e.g. four items give notifyItemsChanged(0, 4), a header count of 4, CONTENT,
-     * and then the tooltip check.
+     * Replaces recipeItems in every case, e.g. four items give notifyItemsChanged(0, 4), a header
+     * count of 4, CONTENT, and then the tooltip check. An empty result after four items gives
+     * notifyItemsRemoved(0, 4), a header count of 0 and EMPTY; if there were no items before, only
+     * the EMPTY state is set.
      */
     private fun showFavourites(list: List<ProductBadgeItem>) {
+        // A successful answer ends an earlier error, so retry navigates from the empty state.
+        showingError = false
+        val previousSize: Int = recipeItems.size
+        recipeItems.clear()
         if (CollectionUtils.isEmpty(list)) {
+            withViewIf(previousSize > 0) { view ->
+                view.notifyItemsRemoved(0, previousSize, recipeItems)
+                view.updateHeaderCount(0)
+            }
             withView { view -> view.showState(BasePresenter.ScreenState.EMPTY) }
         } else {
             val currentSize: Int = list.size
-            recipeItems.clear()
             recipeItems.addAll(list)
             withView { view ->
                 val adapterSize: Int = recipeItems.size
@@ -162,10 +192,20 @@
     }
 
     /**
+     * Records the confirmed removal for fetches that are still running, then takes the recipe out
+     * of the current list. A refetch or another removal can have moved the recipe since the swipe,
+     * so its position is looked up here; if a refetch has already dropped it, the view is up to
+     * date and nothing else happens.
+     *
      * If this removes the last item, showingError is cleared so the empty state's button makes
      * retry navigate to recipes.
      */
-    private fun removeRecipe(position: Int) {
+    private fun removeRecipe(recipe: ProductListingBase) {
+        completedRemovals.add(recipe)
+        val position: Int = recipeItems.indexOfRecipe(recipe)
+        if (position == -1) {
+            return
+        }
         recipeItems.removeAt(position)
         withView { view ->
             val adapterSize: Int = recipeItems.size
@@ -177,4 +217,25 @@
             withView { view -> view.showEmptyState() }
         }
     }
+
+    /**
+     * Runs when a removal request ends. The overlay is shared by all running requests, so only the
+     * last one to end hides it.
+     */
+    private fun finishRemovalRequest(recipe: ProductListingBase) {
+        pendingRemovals.removeAll { pending -> pending.code == recipe.code }
+        withViewIf(pendingRemovals.isEmpty()) { view -> view.hideOverlay() }
+    }
+
+    private fun withoutRecipes(
+        list: List<ProductBadgeItem>,
+        removedRecipes: List<ProductListingBase>
+    ): List<ProductBadgeItem> =
+        list.filter { item -> removedRecipes.indexOfRecipe(item) == -1 }
+
+    /**
+     * Compares codes, because a refetch can deliver the same recipe as a new item.
+     */
+    private fun List<ProductListingBase>.indexOfRecipe(recipe: ProductListingBase): Int =
+        indexOfFirst { item -> item.code == recipe.code }
 }
